The push login tests leave most of the upload's contract unchecked. The later login compares only the userId and the regId. An upload sent straight away, or sent twice, would pass every test, although the two-second wait is part of what a login promises. The regId is only ever carried between two logins of the same run, never from a value already saved on the device.

Please have the tests hold every login's upload to the full set of fields, pin when and how often it is sent, and cover a regId left by an earlier run. No existing check may be lost.

The tests describe a login in terms of its upload: `login()` moves the main looper two seconds ahead, waits for a new upload and hands back its JSON body. What they assert about that body is uneven. The first test checks channel, user, platform, app, alias and device, plus the saved `login_customId`. The later login looks at `userId` and `regId` only. The push server needs the whole record each time, and the second user's record matters as much as the first's.

Timing is the larger gap. `login()` passes the full two seconds and then waits for `PushEndpoints.uploads().size() > before`. That condition says nothing about when the upload left. Take `before` as 0 and suppose `initPush` sent its upload at once: after the two seconds the count is 1, the wait ends, entry 0 comes back and every assertion holds. The test would be green with the delay gone altogether.

The same condition hides duplicates. If one login sent two uploads, the count would go from 0 to 2, `2 > 0` is true, and `get(before)` returns the first of them. Nobody looks at the second. It could even be picked up by a following login if it arrived after that login had taken its own count, which would make a failure there hard to read.

So I want one test that drives `initPush` by itself in two steps of one second. After the first step the count must still equal `before`; after the second an upload must arrive, and the count must be exactly `before + 1`. With the immediate upload from above, the first check now sees 1 where it expects 0. With the duplicate, the last check sees 2 where it expects 1. I could put the half-way check inside `login()` instead, but then every test would fail for a timing fault and the reports would blur; a test of its own names the fault.

Checking that something has not happened needs care, because the upload presumably travels on a background thread to the local server. Reading the count right after moving the clock could miss an upload already on its way. I therefore let the check sleep 300 milliseconds of real time before it compares. This is a bounded wait and not a proof: on a very slow machine a wrong upload could still slip past. The count cannot be wrong in the other direction, though, since a correct login has sent nothing for the check to find, so the pause should not make the test flaky. It runs twice, which adds a bit over half a second.

One second is a deliberate choice for the half-way point. Stopping a single millisecond short of two seconds would pin the delay more tightly, but it would also tie the test to any small shift of the looper clock between `initPush` and the first step. One second is well away from both ends and still catches an upload that is immediate or clearly early. An upload at, say, one and a half seconds would pass, and I accept that.

For the fields, I want the assertions of the first test in one helper that takes the expected customId, so each login is measured by the same list. The checks move there whole, including the one that the `deviceId` is not empty and the one on `login_customId`. An example shows the gain: if the second login uploaded the right user with an empty `alias`, today's later-login test passes, because it never reads `alias`; with the shared helper it fails on that field. It also fails if `login_customId` still held `1000000001` after user `1000000002` logs in.

The regId checks stay in the tests themselves, since what they expect differs: the first login compares with the token and package name, the later one with the value from the login before. I do add to the later login that `push_regId` still holds that same value afterwards, so a login that uploads the old regId but stores a fresh one is noticed.

That leaves the origin of the reused regId. The present comment says the second login reuses the saved one, yet both logins happen in one process, so a value held in memory would satisfy the test just as well. After an app restart only the preferences file remains. I write a regId into it before any login and expect exactly that value in the upload. I build it from the token, the package name and a fixed ending, so it has the documented shape but would hardly be produced by chance.

Writing that value needs the same convention `saved()` uses, a file whose name is also its key. I prefer one small accessor for the preferences, used by both reading and writing, over spelling the lookup out twice. The write uses `commit()` and asserts its result, so a failed save shows up there and not as a puzzling mismatch later.

One thing still has to be checked: that `PushApi.init`, which runs before each test, does not already hold on to an empty regId. The saved value is probably read when `initPush` runs, as the comment on reuse suggests. Also, when the value is already there, the `push_regId` half of the wait in `login()` is met from the start, so there it is the new upload that ends the wait. That is enough, because the upload's own `regId` is the main assertion. The opening comment has to mention the added coverage as well.

@@ -3,7 +3,8 @@
  * engine, resets push state through PushHost, points the upload address at the local server and
  * initialises PushApi. login() calls initPush, moves the main looper two seconds ahead, waits
  * until a new upload has arrived and push_regId is saved, and returns that upload's JSON body. The
- * tests check the upload's fields and that the regId carries over to a later login.
+ * tests check the upload's fields for each user, that it is sent once and not straight away, and
+ * that the regId carries over to a later login and from an earlier run of the app.
  */
 package com.melvitix.sdk.push;
 
@@ -52,7 +53,16 @@
      * it is absent.
      */
     private String saved(String file) {
-        return application.getSharedPreferences(file, Context.MODE_PRIVATE).getString(file, "");
+        return preferences(file).getString(file, "");
+    }
+
+    /** Saves value where saved() reads it, as an earlier run of the app would have left it. */
+    private void save(String file, String value) {
+        assertTrue(file, preferences(file).edit().putString(file, value).commit());
+    }
+
+    private SharedPreferences preferences(String file) {
+        return application.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     /** initPush for customId, its upload answered. */
@@ -68,21 +78,33 @@
         return new JSONObject(PushEndpoints.uploads().get(before));
     }
 
+    /** The push server has had exactly count uploads, with no further one on its way. */
+    private void assertUploadsStayAt(int count) throws Exception {
+        // An upload takes real time to arrive, so a wrong one is given a moment to show up.
+        Thread.sleep(300);
+        assertEquals(count, PushEndpoints.uploads().size());
+    }
+
+    /** The upload carries customId and the fields every login sends, and customId is kept. */
+    private void assertUploadFor(String customId, JSONObject upload) throws Exception {
+        assertEquals("PMBS", upload.getString("channelId"));
+        assertEquals(customId, upload.getString("userId"));
+        assertEquals("APP", upload.getString("platform"));
+        assertEquals("app_prod", upload.getString("appId"));
+        assertEquals("zyxf", upload.getString("alias"));
+        assertEquals(SystemUtil.getDevicedId(application), upload.getString("deviceId"));
+        assertFalse(upload.getString("deviceId").isEmpty());
+        // initPush keeps the customId under login_customId.
+        assertEquals(customId, saved("login_customId"));
+    }
+
     @Test
     public void aLoginUploadsTheUsersPushTokenAndKeepsTheRegId() throws Exception {
         String token = PushApi.getToken(application);
 
         JSONObject upload = login("1000000001");
 
-        // initPush keeps the customId under login_customId.
-        assertEquals("1000000001", saved("login_customId"));
-        assertEquals("PMBS", upload.getString("channelId"));
-        assertEquals("1000000001", upload.getString("userId"));
-        assertEquals("APP", upload.getString("platform"));
-        assertEquals("app_prod", upload.getString("appId"));
-        assertEquals("zyxf", upload.getString("alias"));
-        assertEquals(SystemUtil.getDevicedId(application), upload.getString("deviceId"));
-        assertFalse(upload.getString("deviceId").isEmpty());
+        assertUploadFor("1000000001", upload);
         String regId = upload.getString("regId");
         // The regId starts with the push token followed by the package name.
         assertTrue(regId, regId.startsWith(token + application.getPackageName()));
@@ -91,13 +113,39 @@
     }
 
     @Test
+    public void aLoginUploadsOnceAndNotStraightAway() throws Exception {
+        int before = PushEndpoints.uploads().size();
+        PushApiUtil.initPush(application, "1000000001");
+
+        PushHost.pass(Duration.ofSeconds(1));
+        assertUploadsStayAt(before);
+
+        PushHost.pass(Duration.ofSeconds(1));
+        BaseHost.until("the upload arrived", () -> PushEndpoints.uploads().size() > before);
+        assertUploadsStayAt(before + 1);
+    }
+
+    @Test
     public void aLaterLoginUploadsTheSameRegIdForTheNewUser() throws Exception {
         String regId = login("1000000001").getString("regId");
 
         JSONObject upload = login("1000000002");
 
-        assertEquals("1000000002", upload.getString("userId"));
+        assertUploadFor("1000000002", upload);
         // The second login reuses the saved regId for the new userId.
         assertEquals(regId, upload.getString("regId"));
+        assertEquals(regId, saved("push_regId"));
+    }
+
+    @Test
+    public void aRegIdSavedByAnEarlierRunIsUploadedUnchanged() throws Exception {
+        String regId = PushApi.getToken(application) + application.getPackageName() + "earlier";
+        save("push_regId", regId);
+
+        JSONObject upload = login("1000000001");
+
+        assertUploadFor("1000000001", upload);
+        assertEquals(regId, upload.getString("regId"));
+        assertEquals(regId, saved("push_regId"));
     }
 }
